The chapter unlock list always opens scrolled to the top. With many chapters the row the player should act on next, the point where the highlighted path ends, can sit far down the list, so every visit starts with a manual scroll hunt. A screen that wants to send the player to one particular level also has no way to ask for it. Once the rows have loaded, the list should open at the player's current progress. Callers should also be able to ask for a specific level, either when opening the dialog or afterwards. Opening it the usual way must keep working.

The fragment builds its rows in the `onSuccess` callback of `fetchTaskList`. It walks `gameTasksBeans` from the last index to the first, creates an `UnlockItem` per task and inserts each one at index 0 of `items`, so the final list is in the server's order. Then it calls `rewardAdapter.setItems(items)`. The `RecyclerView` is a local in `onViewCreated` and gets a `LinearLayoutManager` created inline, so once the callback has run nothing holds either of them. Nothing ever scrolls the list, and it always shows its first rows.

The loop already knows where the player stands. `isFirstItemLocked` flips to true at the first task, counting from the end, whose status is not 1. That row gets a highlighted top line and a normal bottom line, and every row above it is highlighted on both lines. So that row is where the highlighted path ends. Take statuses 2, 2, 1, 1 as in the existing comment. The flip happens at index 1, so the second row is the end of the path. In a long chapter list that row may well be off screen when the dialog opens. I say probably, because it depends on how tall the rows are, but with dozens of tasks it is certain.

The fix is to remember that position while the loop runs. I set a new `progressPosition` to `i` in the same branch where `isFirstItemLocked` becomes true. Rows are inserted at 0 and the final list holds every task, so `i` is already the row's final adapter position and needs no conversion. In the example that gives `progressPosition == 1`. If every task has status 1 the flag never flips. `progressPosition` then stays at -1 and nothing scrolls, which is right, because the top is the natural place to start.

For the second half of the request, scrolling to a named level, I need a map from level to row. The loop already computes `level` through `parseLevel`, so I add it to a `rowLevels` list at index 0 right there, the same trick `recordLevels` uses to stay in list order while the loop runs backwards. Unlike `recordLevels`, this list holds every row, not only those with a status other than 3, because any row may be asked for. `rowLevels.indexOf(focusLevel)` then gives the position. I let `indexOf` autobox the int, and there is no overload trap here the way there would be with `remove`. If two rows share a level, which can happen when `parseLevel` falls back to the configured maximum for oddly named tasks, the first match wins. That seems the least surprising choice.

I thought about putting the level lookup in the adapter or reading levels back out of the `TypedValue` items. Both would reach into `BaseRecyclerViewAdapter` or `UnlockItem` in ways this fragment does not do today. A plain list kept beside `items`, filled from the value already at hand, is simpler and stays inside this fragment. I also considered always scrolling to the first row whose status is not 3, since status 3 is treated specially for `recordLevels`. But the meaning of status 3 is only inferred, while the highlight boundary is what the player actually sees, so the highlight boundary is what I anchor to.

Callers need a way in. `FarmActivity` opens the dialog with `LevelDialogFragment.showDialog(getSupportFragmentManager(), RewardGranter.getCoins())`, and that call must keep compiling and behaving as it does now. So the two-argument `showDialog` stays and delegates to a new three-argument form, passing `NO_FOCUS_LEVEL`, which is -1. The three-argument form sets `focusLevel` alongside `currentCoinValue` before `showFragment`, the same way the coin value is handed over today. Levels parsed from digits in the task name are never negative, so -1 cannot collide with a parsed level.

Choosing a level only when opening the dialog is not always enough. A caller may only know the target after the dialog is up. So there is also a public `focusOnLevel(int)`. It stores the level, and if the rows are already loaded it scrolls at once. Otherwise the stored value is used when `onSuccess` finishes. The `tasksLoaded` flag tells these two cases apart. It is set right after `setItems`, so if the config size check returns early and no rows are set, a later `focusOnLevel` call just records the level and does nothing else.

The decision itself lives in `findFocusPosition`. If a focus level was asked for and a row carries it, that row's position is used. If no row carries it, it falls back to `progressPosition` rather than staying at the top, because the player's progress is still the more useful place to land than index 0. For statuses 2, 2, 1, 1 with levels 1 to 4, the present code shows row 0 first. With the new code and no requested level it goes to row 1. With a requested level of 4 it goes to row 3, and with a requested level of 9 it falls back to row 1.

The scroll itself uses `LinearLayoutManager.scrollToPositionWithOffset`, which is why the layout manager now has to be kept in a field. Plain `RecyclerView.scrollToPosition` only makes the row visible. When scrolling down that leaves the row stuck at the bottom edge, with nothing after it on screen, which is a poor place to land. I offset by a third of the list's height so a couple of the rows above stay in view as context. The height is only known after layout, so the scroll is posted to the list. `setItems` and the scroll usually happen in the same frame, so posting also lets the adapter's new items be laid out first.

The posted runnable captures the list and its manager in locals, not the fields. `onDestroyView` now clears `recyclerView` and `layoutManager` and resets `tasksLoaded`, so a late call after the view is gone cannot touch a dead view. A fresh view would run `loadTasks` again and set everything up anew. `scrollToFocus` also returns early on a negative position, a missing view or `isViewDestroyed()`. That last check matches the guard `onSuccess` already uses.

State from an earlier load must not leak. At the point where `recordLevels` is created, after the size check has passed, I clear `rowLevels` and reset `progressPosition` to -1 before the loop fills them again. Everything else in the callback stays as it is. The progress bar still hides first, the mismatch still leaves the list empty, the line styling and the `updateUnlockedLevels` report keep their order, and the scroll comes only after `setItems`. The click flow, the coin arithmetic in `showUnlockReward` and the reward handling are untouched.

The header comment of the class describes what happens on creation, so I add one sentence there about the list opening at a requested level or at the end of the highlighted path. The doc comment on the new fields states that -1 means no row. Comments that remain true, such as the one about statuses 2, 2, 1, 1, stay as they are.

A test should pin down a few cases. With statuses 2, 2, 1, 1 and no requested level, the first visible row after loading should be near position 1 and not position 0. With all statuses 1 the list should stay at the top. A requested level that exists should win over the progress row, and one that does not exist should fall back to it. `focusOnLevel` called before the fetch finishes should take effect once the rows arrive. The existing way of opening the dialog through the levels button should keep producing a `LevelDialogFragment` exactly as before.

@@ -3,7 +3,8 @@
  * FortuneApi. Each task becomes an UnlockItem row paired with a reward text from remote config.
  * Tapping a row stores it as refreshListener and shows the ad; when the ad closes with a reward,
  * only that row is told to refresh. Claiming a reward opens a LevelRewardDialog, and the server
- * reward that follows updates the tracked coin value and that dialog.
+ * reward that follows updates the tracked coin value and that dialog. Once the rows are set, the
+ * list is scrolled to a requested level, or else to the row where the highlighted path ends.
  */
 package com.lorvetix.cn.task;
 
@@ -70,6 +71,36 @@
      */
     private RewardDialogFragment rewardDialog;
 
+    /**
+     * Marks that no particular level was asked for, so the list opens at the player's progress.
+     */
+    private static final int NO_FOCUS_LEVEL = -1;
+
+    /**
+     * Level whose row should be scrolled into view once the task list has loaded, or
+     * NO_FOCUS_LEVEL to use the row where the highlighted path ends.
+     */
+    private int focusLevel = NO_FOCUS_LEVEL;
+
+    /**
+     * Level of each row, in list order, filled while the task list is built.
+     */
+    private final List<Integer> rowLevels = new ArrayList<>();
+
+    /**
+     * Position of the last row whose status is not 1, where the highlighted path ends; -1 when
+     * every row has status 1 or no rows are set.
+     */
+    private int progressPosition = -1;
+
+    /**
+     * True once rows have been set for the current view.
+     */
+    private boolean tasksLoaded;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.dialog_fragment_level;
@@ -80,6 +111,9 @@
         super.onDestroyView();
         unregisterNotifications();
         RewardGranter.reset();
+        recyclerView = null;
+        layoutManager = null;
+        tasksLoaded = false;
     }
 
     @Override
@@ -91,7 +125,7 @@
         loadAd();
         registerNotifications();
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         progressBar = view.findViewById(R.id.progress);
         //显示ProgressBar，加载进度
         progressBar.setVisibility(View.VISIBLE);
@@ -106,7 +140,8 @@
         //显示章节奖励列表，loadTasks()从后台获取解锁信息
         rewardAdapter = new LevelRewardAdapter(unlockViewClickListener);
         recyclerView.setAdapter(rewardAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         //关闭按钮点击事件，开始退出动画
         view.findViewById(R.id.level_close).setOnClickListener(v -> startExitAnimation());
         loadTasks();
@@ -135,9 +170,20 @@
     }
 
     public static LevelDialogFragment showDialog(FragmentManager fragmentManager, int currentCoinValue) {
+        return showDialog(fragmentManager, currentCoinValue, NO_FOCUS_LEVEL);
+    }
+
+    /**
+     * Same as showDialog(FragmentManager, int), but once the task list has loaded the row for
+     * focusLevel is scrolled into view. When no row carries that level, the list opens at the
+     * player's progress instead.
+     */
+    public static LevelDialogFragment showDialog(FragmentManager fragmentManager, int currentCoinValue,
+                                                 int focusLevel) {
         LevelDialogFragment dialogFragment = new LevelDialogFragment();
         // Set before showing, so the value is in place when rows and reward dialogs use it.
         dialogFragment.currentCoinValue = currentCoinValue;
+        dialogFragment.focusLevel = focusLevel;
         BaseDialogFragment.showFragment(dialogFragment, fragmentManager, "LevelDialogFragment");
         return dialogFragment;
     }
@@ -184,6 +230,43 @@
             return Integer.parseInt(parts[1]);
         }
         return ConfigManager.getInstance().getDefaultMaxCount();
+    }
+
+    /**
+     * Scrolls the row for the given level into view. Before the task list has loaded, the level
+     * is kept and used once the rows are set.
+     */
+    public void focusOnLevel(int level) {
+        focusLevel = level;
+        if (tasksLoaded) {
+            scrollToFocus();
+        }
+    }
+
+    /**
+     * Position of the row to show first: the first row with focusLevel if one was asked for and
+     * exists, otherwise the row where the highlighted path ends, otherwise -1.
+     */
+    private int findFocusPosition() {
+        if (focusLevel != NO_FOCUS_LEVEL) {
+            int position = rowLevels.indexOf(focusLevel);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return progressPosition;
+    }
+
+    private void scrollToFocus() {
+        final int position = findFocusPosition();
+        if (position < 0 || recyclerView == null || layoutManager == null || isViewDestroyed()) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        final LinearLayoutManager manager = layoutManager;
+        // Posted so the list has its height; the row is placed a third of the way down, which
+        // leaves the rows just before it visible.
+        list.post(() -> manager.scrollToPositionWithOffset(position, list.getHeight() / 3));
     }
 
     private void loadTasks() {
@@ -215,6 +298,9 @@
                 }
                 //记录状态不为3的等级
                 ArrayList<Integer> recordLevels = new ArrayList<>();
+                // Filled again by the loop below, in list order, for scrolling to a level.
+                rowLevels.clear();
+                progressPosition = -1;
                 // Becomes true at the first task, walking from the end, whose status is not 1;
                 // every row before that task is then drawn highlighted.
                 boolean isFirstItemLocked = false;
@@ -249,6 +335,7 @@
                     };
                     //读取等级
                     int level = parseLevel(gameTasksBean.getName());
+                    rowLevels.add(0, level);
                     if (gameTasksBean.getStatus() != 3) {
                         // Inserting at 0 keeps the recorded levels in list order while the loop
                         // walks backward.
@@ -263,6 +350,8 @@
                         item.bottomLine = UnlockItem.LINE_HIGHLIGHT;
                     } else if (gameTasksBean.getStatus() != 1) {
                         isFirstItemLocked = true;
+                        // Rows end up at their server index, so i is this row's list position.
+                        progressPosition = i;
                         item.topLine = UnlockItem.LINE_HIGHLIGHT;
                         item.bottomLine = UnlockItem.LINE_NORMAL;
                     } else {
@@ -293,6 +382,9 @@
                 // Levels of tasks whose status is not 3 are reported before the rows appear.
                 PointsManager.getInstance().updateUnlockedLevels(recordLevels);
                 rewardAdapter.setItems(items);
+                tasksLoaded = true;
+                // Opens the list at the requested level or the player's progress, not the top.
+                scrollToFocus();
             }
 
             @Override
